A download that breaks off early is treated as if nothing happened. If the server declares a length and the connection ends short of it, the caller never hears about either completion or failure, and the half-written bytes sit at the target path, overwriting whatever was there. Without a declared length, onProgress receives meaningless negative numbers. With very large files, completion can be announced twice. Callers should get exactly one outcome per download. Completion should mean the whole body is at the target path, and a failed download should leave no partial file behind.

Today the enqueued callback opens a FileOutputStream directly on new File(path) and copies the body into it in 100 KB chunks. Completion is not a separate event. It rides inside the progress runnable, which calls onFileDownloaded when that chunk's percent equals 100. The only exception is when the declared length is not positive, where a single completion is posted after the loop. A failure in reading or writing is caught, printed and reported through onFileDownloadFailed.

Three weaknesses come from that design. First, completion depends on some chunk computing exactly 100. Suppose the server declares 409600 bytes but the stream ends cleanly after 204800. The loop posts onProgress(50), read returns -1, and because totalLength is positive the trailing completion block is skipped. No exception is thrown, so the caller gets neither onFileDownloaded nor onFileDownloadFailed and simply waits forever. Second, the target file is truncated the moment the stream opens. Any earlier copy at that path is destroyed even when the download then fails, and a failed download leaves a fragment that looks like a real file to anyone who checks whether it exists. Third, the percentage is computed in float from an int byte count. Past 16777216 a float cannot hold every integer, so a count that is still short of the length can divide to exactly 1. In that case 100 can appear before the last chunk, and onFileDownloaded can be posted more than once. When contentLength is -1 the same formula hands callers values such as (int)(102400 * 1.0f / -1 * 100) = -10240000.

I want completion to be its own event, posted once after the body is fully on disk, with the byte count checked against the declared length. The body should go to a part file beside the target and move onto path only at the end. I add a constant for the suffix and name the temporary file path plus that suffix. It sits in the same directory, so the final move is a rename within one file system. On success the file at path appears whole in one step. On a failure before the rename, the catch deletes the part file, and whatever previously lived at path stays untouched.

The code itself suggests a smaller fix: keep writing to path and just add a length check after the loop. That would stop the silent hang, but it would still destroy an existing file on every failed attempt and still leave a fragment at the target. Another option is to post completion from the catch-free tail and keep the percent==100 trigger as well. That would double the completion for every normal download. Taking completion out of the progress runnable entirely is the only way to get exactly one onFileDownloaded.

The percentage becomes long arithmetic, (int) (curLen * 100 / totalLength), with curLen widened to long. That also removes the int overflow for bodies beyond 2 GB. The documented example still holds: 204800 of 409600 gives 50 under both the old and the new formula. The new formula is exact, so 100 can only appear when curLen equals totalLength. Progress is reported only when totalLength is positive. A length of zero or -1 leaves nothing meaningful to divide by, and with zero the long division would throw. Callers that get no declared length therefore stop receiving onProgress calls, and the task has to say so. From what I know of the program, the chat and video screens use the listener for download progress and the finished file, and a missing progress bar is better than a negative one.

The length is checked twice. Inside the loop, a count that goes past the declared length throws right away, so the percentage never runs above 100. After the loop, a count below the declared length throws with a message that gives both numbers. For the example above that is "Received 204800 bytes, fewer than the declared 409600". Both throws happen inside the existing try, so they reach the existing catch. That catch prints the trace and calls onFileDownloadFailed from the callback thread, the same way read and write errors are reported now. The class comment's statement that failures come straight from the callback thread stays true.

The rename has to happen while the stream is closed, and it has to stay inside the try so that a failed rename is reported like any other failure. I call outputStream.close() explicitly before renaming. FileOutputStream ignores a second close, so try-with-resources closing it again on the way out does no harm. On Linux, and so on Android, renameTo replaces an existing target. As a fallback I delete the target and rename once more. If both attempts fail, an IOException names the part file and the path, and the catch deletes the part file.

Once the rename succeeds, onFileDownloaded(file) is posted through PosterHandler's shared instance, just as before. The file object is still new File(path), so callers receive the same File they receive today. The progress runnables are posted earlier on the same poster. If it is the usual single-queue handler, which it probably is, onProgress(100) still arrives before onFileDownloaded for a download with a known length, as it does now when both share one runnable.

The non-2xx branch returns before any file exists and does not change. The header printing and the size log also stay. The per-chunk log message keeps its text but is only written when a percentage exists. A stale part file left by a crashed process is overwritten by the next attempt, because FileOutputStream truncates it.

Three comments would become false, so they have to be rewritten: the class header that says the body streams into the file, the note on contentLength that says the check after the loop covers the -1 case, and the comment that ties completion to a chunk reporting exactly 100.

A test with a mock server should pin down four cases. A body matching its declared length gives progress ending at 100, then exactly one onFileDownloaded, and no part file remains. A body cut short of its declared length gives onFileDownloadFailed, leaves no part file, and keeps the earlier contents at path. A chunked response without a length gives no onProgress and a single completion. A body longer than declared fails as soon as the excess arrives.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL to a file path asynchronously with OkHttp and reports progress, completion and
- * failure through FileDownloadListener. The enqueued callback streams the response body into the
- * file in 100 KB chunks on OkHttp's background thread. Progress and completion are posted through
- * PosterHandler's shared instance, while failures are reported directly from the callback thread.
+ * failure through FileDownloadListener. The enqueued callback streams the response body into a
+ * part file next to the target in 100 KB chunks on OkHttp's background thread, and moves it to the
+ * target path only once the whole body has arrived. A body shorter or longer than its declared
+ * length counts as a failure, and the part file is deleted on any failure, so the target path
+ * never holds a truncated download. Progress and completion are posted through PosterHandler's
+ * shared instance, while failures are reported directly from the callback thread.
  * A null listener is allowed, because every notification checks it first.
  */
 package com.valmeren.base.util;
@@ -22,6 +25,9 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+    // Appended to the target path to name the file the body is written to before it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Callbacks for one download. onProgress and onFileDownloaded come from PosterHandler posts;
      * onFileDownloadFailed is called on the HTTP callback thread.
@@ -67,44 +73,60 @@
                 for (int i = 0, size = responseHeaders.size(); i < size; i++) {
                     System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
                 }
-                // contentLength is -1 when the server sends no length; the check after the loop
-                // covers that case.
+                // contentLength is -1 when the server sends no length. In that case no progress
+                // is reported and the body is not checked against a declared size.
                 long totalLength = response.body().contentLength();
                 LogUtils.i(String.format("文件大小为%d", totalLength));
                 File file = new File(path);
+                // The body goes to a part file next to path, so path itself never holds a
+                // truncated download. It is moved to path only after the whole body has arrived.
+                File partFile = new File(path + PART_SUFFIX);
                 // try-with-resources closes both streams, including after a failed read or write.
                 // Any exception in this block is reported through onFileDownloadFailed.
-                try (final InputStream inputStream = response.body().byteStream(); final FileOutputStream outputStream = new FileOutputStream(file)) {
+                try (final InputStream inputStream = response.body().byteStream(); final FileOutputStream outputStream = new FileOutputStream(partFile)) {
                     int readLen = 0;
                     byte[] data = new byte[1024 * 100];
-                    int curLen = 0;
+                    long curLen = 0;
 
                     while ((readLen = inputStream.read(data)) != -1) {
                         outputStream.write(data, 0, readLen);
                         curLen += readLen;
-                        // The percentage of bytes received so far over the declared length,
-                        // truncated. Example: 204800 of 409600 bytes gives 50.
-                        int percent = (int) (curLen * 1.0f / totalLength * 100);
-                        String message = String.format("文件保存在%s。已下载%d%%", path, percent);
-                        if (listener != null) {
-                            // The runnable captures this chunk's percent, so with a known length
-                            // onFileDownloaded fires from a chunk whose percent is exactly 100.
-                            PosterHandler.Companion.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgress(percent);
-                                    if (percent == 100) {
-                                        listener.onFileDownloaded(file);
+                        // A server that sends more than it declared is treated as a failure
+                        // rather than letting the percentage run past 100.
+                        if (totalLength > 0 && curLen > totalLength) {
+                            throw new IOException(String.format("Received %d bytes, more than the declared %d", curLen, totalLength));
+                        }
+                        // Progress is only reported when the declared length is positive. The
+                        // percentage of bytes received so far over that length is computed in
+                        // whole numbers and truncated. Example: 204800 of 409600 bytes gives 50.
+                        if (totalLength > 0) {
+                            int percent = (int) (curLen * 100 / totalLength);
+                            String message = String.format("文件保存在%s。已下载%d%%", path, percent);
+                            if (listener != null) {
+                                PosterHandler.Companion.getInstance().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onProgress(percent);
                                     }
-                                }
-                            });
-
+                                });
+                            }
+                            LogUtils.i(message);
                         }
-                        LogUtils.i(message);
                     }
-                    // When the declared length is not positive, no chunk reports exactly 100.
-                    // Completion is therefore posted once, after the read loop ends.
-                    if (listener != null && totalLength <= 0) {
+                    // A body shorter than the declared length means the connection ended early,
+                    // so the partial data is not moved into place.
+                    if (totalLength > 0 && curLen < totalLength) {
+                        throw new IOException(String.format("Received %d bytes, fewer than the declared %d", curLen, totalLength));
+                    }
+                    // The part file has to be closed before it is moved; the second close from
+                    // try-with-resources does nothing.
+                    outputStream.close();
+                    if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                        throw new IOException("Cannot move " + partFile.getPath() + " to " + path);
+                    }
+                    // Completion is posted exactly once, after the whole body is in place at
+                    // path, whether or not the length was declared.
+                    if (listener != null) {
                         PosterHandler.Companion.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
@@ -113,6 +135,9 @@
                         });
                     }
                 } catch (Exception e) {
+                    // Whatever was written so far is discarded; a file already at path before
+                    // this download stays as it was.
+                    partFile.delete();
                     e.printStackTrace();
                     if (listener != null) {
                         listener.onFileDownloadFailed(e);
